The push tests check the permission gate on registerPush from only two sides. With READ_PHONE_STATE granted, registration yields a reg id. Without it, GameSdkPlug opens and can be denied. Several outcomes of that gate are never checked: that a granted permission opens no plug at all, that a refused call leaves no reg id, that granting afterwards lets the next call register, and that a denial is asked again on the next call rather than remembered. Tests also need a shorter way to build the activity with permissions already held.

Registration in this suite is gated on READ_PHONE_STATE. registerGivesRegIdUntilUnregistered grants the permission through shadowOf(app).grantPermissions before building the activity with game(), then calls registerPush. missingPermissionIsRequested builds the activity without granting anything, calls registerPush, idles the main looper and checks that the next started activity is GameSdkPlug, carrying READ_PHONE_STATE in its permissions extra. It then drives the plug to a denial and sees it finish. Each of those covers one branch of the gate, but neither checks the other branch.

The granted test never looks at started activities. A registerPush that both registered and opened the plug anyway would pass it, even though the comment there says the grant lets the call go ahead "instead of" opening GameSdkPlug. The missing-permission test checks only the plug and never what the activity holds afterwards, so a registerPush that requested the permission and registered regardless would also pass. The idea that the permission, once granted, unlocks a later call is not stated in the file header, and no test follows a single activity from refusal to success.

The first part of the change is small. game() gets an optional list of permissions to grant before the activity is built, declared as game(String... granted). Every existing call site passes nothing and still compiles, and the varargs array is then empty. That probably makes grantPermissions a no-op, so I call it unconditionally rather than guarding on length. registerGivesRegIdUntilUnregistered then reads game(READ_PHONE_STATE), and its separate grant line goes away. The comment moves with it and still says what the grant is for. I also considered a dedicated grantedGame() helper, but one overload keeps every construction in one place. The comment in game() gains a sentence saying the permissions are granted before the activity exists.

In missingPermissionIsRequested I keep a reference to the activity and, after idling, assert that getRegId() is null. Only the activity reference and that null check are new. The plug checks that follow stay as they are, so nothing there is loosened. The header says that without the permission the call opens GameSdkPlug to request it. The registration test shows that with the permission the reg id is non-null right after registerPush. Together they make a null reg id the expected state after a refused call. That still has to be confirmed against the activity, which probably checks the permission at call time.

The first new case, grantedPermissionOpensNoPlug, builds with game(READ_PHONE_STATE), calls registerPush with j("{'appId':'1','appkey':'k'}"), which j turns into {"appId":"1","appkey":"k"}, and reads the newest OnCommandResult. last() idles the main looper before reading, so by the time it returns anything registerPush posted has run. If that included starting GameSdkPlug, the start would now be queued. Asserting that shadowOf(app).getNextStartedActivity() is null after that pins down the "instead of" in the existing comment. In missingPermissionIsRequested, with the same input and no grant, that call is expected to return the GameSdkPlug intent. With the grant it must return null.

The second case, registerSucceedsOnceThePermissionIsGranted, follows a single activity through both branches. The first registerPush without the permission starts an activity and leaves getRegId() null. I check only that some activity was started, since the earlier test already checks which one. Then the permission is granted on the application with the same shadow call the suite already uses, and the same call is repeated. It must now report a registerPush command result, a non-null reg id and no second started activity. That last point matters because getNextStartedActivity pops the queue. The first intent has already been taken, so a null means the retry opened nothing new rather than that the old intent was still waiting.

The third case, deniedPermissionIsAskedAgainOnTheNextCall, runs the refusal twice on one activity. Each round calls registerPush, idles, takes the started intent, checks that it names GameSdkPlug with exactly READ_PHONE_STATE, builds the plug from that intent and denies with request code 1, as missingPermissionIsRequested does, and checks that it finishes. After both rounds the reg id is still null. A loop with two rounds keeps the assertions identical across attempts, so the second round can only pass if the second request looks just like the first. If the activity or plug cached the denial and skipped the request, getNextStartedActivity would return null in round two, and the component lookup would fail on it.

For an edge case in the loop, the denial goes through the plug built from the started intent. I pass the permissions array read from that intent rather than a fresh literal, so the callback receives exactly what was requested. I do not assert what happens when the plug receives PERMISSION_GRANTED, because nothing in the file says whether the plug then registers by itself or just finishes. The retry test grants through the application instead, which leaves the plug out of that question.

I rely on UnityMessages.last returning the newest message for a funName. missingKeyChangesNothing already expects null when nothing was sent, which suggests messages do not leak between tests. Under that same expectation the registerPush command read in the new cases is the one just sent. The started-activity queue is per application, and Robolectric builds a fresh application for each test, so the earlier test's plug cannot show up here.

The file header gets one more clause saying that once the permission is granted a later call registers. Its existing statement about GameSdkPlug stays true and is now backed by a direct check in both directions.

Nothing outside this test class changes. MainActivity, GameSdkPlug and the push receiver keep their behaviour. The helper signature change is private to the class, and every previous call still builds the activity exactly as before. No existing assertion is removed or weakened. The only assertion that changes form is the grant in the registration test, which moves into the helper call and still grants the same permission before the activity is created.

@@ -5,7 +5,8 @@
  * Results reach Unity as messages read back by funName, and last idles the main looper before
  * reading so anything posted there has been delivered. Argument JSON is written with single quotes
  * and made valid by j. Registration is expected to need READ_PHONE_STATE; without it the call
- * opens GameSdkPlug to request the permission.
+ * opens GameSdkPlug to request the permission and registers nothing, and once the permission is
+ * granted a later call registers without opening the plug again.
  */
 package com.fendatro.sdk;
 
@@ -41,8 +42,10 @@
 public class PushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private MainActivity game() {
+    private MainActivity game(String... granted) {
         // Each test builds its own activity, set up through resume, before issuing push commands.
+        // Any permissions given are granted first, so the activity holds them from the start.
+        shadowOf(app).grantPermissions(granted);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -72,9 +75,8 @@
     @Test
     public void registerGivesRegIdUntilUnregistered() throws Exception {
         // Granting READ_PHONE_STATE up front lets registerPush go ahead instead of opening
-        // GameSdkPlug, as missingPermissionIsRequested shows.
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        MainActivity game = game();
+        // GameSdkPlug, as missingPermissionIsRequested and grantedPermissionOpensNoPlug show.
+        MainActivity game = game(READ_PHONE_STATE);
         game.registerPush(j("{'appId':'1','appkey':'k'}"));
         JSONObject result = last("OnCommandResult");
         String regId = game.getRegId();
@@ -181,8 +183,11 @@
     public void missingPermissionIsRequested() throws Exception {
         // No permission is granted here, so registerPush is expected to start GameSdkPlug with
         // READ_PHONE_STATE in its permissions extra.
-        game().registerPush(j("{'appId':'1','appkey':'k'}"));
+        MainActivity game = game();
+        game.registerPush(j("{'appId':'1','appkey':'k'}"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Without the permission registration does not go ahead, so no reg id is held.
+        assertNull(game.getRegId());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(GameSdkPlug.class.getName(), started.getComponent().getClassName());
         String[] permissions = started.getStringArrayExtra("permissions");
@@ -198,6 +203,51 @@
     }
 
     @Test
+    public void grantedPermissionOpensNoPlug() throws Exception {
+        // With READ_PHONE_STATE already held, registerPush reports its result and starts no
+        // activity at all. last idles the looper, so a queued start would be visible here.
+        MainActivity game = game(READ_PHONE_STATE);
+        game.registerPush(j("{'appId':'1','appkey':'k'}"));
+        assertEquals("registerPush", last("OnCommandResult").getString("command"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerSucceedsOnceThePermissionIsGranted() throws Exception {
+        // The first call lacks the permission and only opens the plug. After the permission is
+        // granted, the same call goes ahead and no second plug is opened.
+        MainActivity game = game();
+        game.registerPush(j("{'appId':'1','appkey':'k'}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(game.getRegId());
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        game.registerPush(j("{'appId':'1','appkey':'k'}"));
+        assertEquals("registerPush", last("OnCommandResult").getString("command"));
+        assertNotNull(game.getRegId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionIsAskedAgainOnTheNextCall() throws Exception {
+        // A denial is not remembered: each registerPush without the permission opens the plug
+        // again with the same request, and no reg id appears in between.
+        MainActivity game = game();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            game.registerPush(j("{'appId':'1','appkey':'k'}"));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(GameSdkPlug.class.getName(), started.getComponent().getClassName());
+            String[] permissions = started.getStringArrayExtra("permissions");
+            assertArrayEquals(new String[] {READ_PHONE_STATE}, permissions);
+            GameSdkPlug plug = Robolectric.buildActivity(GameSdkPlug.class, started).setup().get();
+            plug.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+            assertTrue(plug.isFinishing());
+            assertNull(game.getRegId());
+        }
+    }
+
+    @Test
     public void minusOneCategoryIsPassedAsNull() throws Exception {
         MainActivity game = game();
         // A category other than -1 is stored under category. With -1 the key is left absent.
